Calling reauth on an AuthJob should behave like a fresh authorisation, and today it does not. Retries used earlier still count, so a later reauth can fail on its first retryable server error, and its result carries a retry index that includes old retries. A slow reply to a previous request, or a ticket refresh begun for it, can also still fail the job or send another request. Each reauth should get the full retry allowance, and the final reply to a replaced request should be neither acted on nor reported. Ticket refresh otherwise keeps its present limits.

An AuthJob is not used once and thrown away. The controller keeps the instance, calls execute on it, and later calls reauth on the same object. So whatever the job remembers from the first authorisation is still there when the second one starts, and I have to decide which parts of that memory are meant to survive.

The first leftover is retryTime. The comment in reauth says openly that it is not reset, and canRetry refuses as soon as retryTime > 3. The limit makes sense within one authorisation, because it stops a failing server from being asked forever. Across authorisations it makes no sense: a user whose playback started after a few bumpy replies has less tolerance left for the rest of the session, for no reason that relates to the new request.

With values: suppose the first authorisation meets a retryable code four times and then succeeds. retryTime is 4 and the result is stored with a retry index of 4. Later reauth is called and its first reply carries the same retryable code. Under the present lines 4 > 3 holds, canRetry logs that it stops, and the job fails without a single retry. If reauth puts retryTime back to 0, then 0 > 3 is false, the code is judged on its own merits, and the new authorisation has four retries like the first one did.

The retry index has the same flaw in a quieter form. If that reauth succeeds on its very first reply, setRetryIndex still receives 4 today, although this authorisation needed no retry at all. After the reset it receives 0. Whoever reads the index sees a different number after a reauth, and I think that is the right number, since the value describes the result it is attached to.

The second leftover is the request that is still on its way. The callback is created as a bare AuthCallback with nothing that ties it to a particular request, and every instance writes to the same job. If reauth is called while an earlier request is unanswered, both replies are treated as the answer. The worst order is the newer one succeeding first and the older one then ending in a network failure: onFailure begins with setResult(null), so it wipes the good result before going on to fail the job.

Resetting the counter alone would make this slightly worse, not better. A late retryable reply from the old request would spend a retry out of the allowance that reauth has just restored, and would send another request besides. So the two problems belong together: a new authorisation needs its own count, and it needs old replies to stay away from that count.

I number the requests. doAuthRequest raises a counter on the job and hands the value to the callback, which keeps it. When the final reply arrives, the callback compares its own number with the newest one and drops the reply if they differ. For example, execute sends request 1, a first reauth sends request 2 and a second reauth sends request 3. When request 2 then reports a network failure, it holds 2 while the job holds 3, so the reply is logged and ignored, and the result of request 3 survives. Today the same failure clears the result.

I considered numbering authorisations instead, raising the value only in reauth. It would cover the same situation, but numbering each request is simpler to state and a little stronger: only the newest request may settle the job, whatever caused it to be sent. Ordinary retries are unaffected, because a retry is sent only while handling the reply of the current request, so that reply has already passed the check when the number goes up. Cancelling the old request would be another way, but I would have to rely on a cancel operation that nothing here uses, and a reply already being delivered could slip past it anyway.

The ticket refresh is a second asynchronous step and needs the same care. It starts while a reply is being handled, so the newest number at that moment belongs to that reply, and I capture it there. If reauth sends another request before the refresh answers, a failed refresh currently fails the job even though a newer request is pending, and a successful one calls run() and sends yet another. With the check, a refresh that belongs to a replaced request does neither.

One part of that callback must still happen, though. When the refresh brings back a valid result, the user info it carries is good regardless of which request asked for it, so updateUserInfo stays ahead of the check. What I do not do in the replaced case is set dealPassPortFailed. That flag sends the next failure into the early branch, and the newer request may have gone out with the old ticket. If it then gets 2040342, it should be able to start its own refresh instead of failing because of one whose rerun was dropped.

For a refresh that is still current, nothing changes: the flag is set as before, and reauth does not clear it. I leave that deliberately. The limit on ticket refreshes is a separate decision from the retry count, and the request here is not to loosen it. The consequence is worth knowing: once a refresh has set the flag, a later non-zero server code still ends in the early branch, so the restored retry allowance helps only jobs whose flag has not been set.

Dropping a reply also means its result is no longer reported. That is a visible difference for anyone who reads the playback reports, but reporting an authorisation error for a request the job has abandoned would describe a failure that the user never meets. I keep a warning-level trace in the log through the existing Logger calls so that a dropped reply can still be recognised when reading a device log.

The counter is a plain int, like retryTime beside it. This relies on replies and reauth arriving on the same thread, which is probably how the network layer delivers them, and which the present fields already assume; it still has to be checked. Overflow is of no concern, since the comparison is for inequality and no session sends anywhere near that many requests. I also do not worry about the restored allowance creating an endless loop inside the job, because only reauth resets it and the job's own retries go through run().

Tests should pin down both halves. One drives retryTime to 4, calls reauth, returns a retryable code and expects another request, then a success with a retry index of 1. Another sends two requests, answers the second with success and the first with a network failure, and expects the stored result to remain and no failure to be signalled. A third calls reauth during a ticket refresh, and expects a failed refresh to leave the job open and a successful one to update the user info without sending a request. A plain execute with four retries should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * the AuthDataBean and signals success. A non-zero code goes first through ticket handling, which
  * may refresh the user's ticket and call run() again, then through canRetry, which may call run()
  * again up to a limit; otherwise the error is reported and turned into a JobError. retryTime,
- * dealPassPortFailed and forceAvc stay on the instance across these repeated calls.
+ * dealPassPortFailed and forceAvc stay on the instance across these repeated calls. reauth starts
+ * a new authorisation on the same instance: it clears retryTime and keeps dealPassPortFailed. Only
+ * the newest request may settle the job; the final reply to an older one is dropped.
  */
 package com.cyvenor.tv.video.auth;
 
@@ -46,8 +48,14 @@
      * for a retry request.
      */
     private int dcpId = 0;
-    // 重试次数
+    // 本次鉴权的重试次数,reauth时清零
     private int retryTime = 0;
+    /**
+     * Number of the newest auth request, raised by doAuthRequest for every request it sends. Each
+     * callback keeps the number it was created with, so a different number here means that a later
+     * request has replaced the callback's own.
+     */
+    private int latestRequestNo = 0;
     // 重试svr,默认空串,表示不指定链接
     private String retrySvip = "";
     // 标识是否处理passPort错误
@@ -70,9 +78,12 @@
      * 鉴权失败的重试
      */
     public void reauth(boolean isSwitchStateLib) {
+        // This is a new authorisation, so it gets the full number of retries, and the retry index
+        // of its result counts only its own. dealPassPortFailed is not reset, so earlier ticket
+        // handling still counts.
+        retryTime = 0;
         // A state-lib switch forces "1" before the new request; otherwise the current forceAvc is
-        // sent unchanged. retryTime and dealPassPortFailed are not reset, so earlier retries and
-        // ticket handling still count.
+        // sent unchanged.
         if (isSwitchStateLib) {
             setForceAvc("1");
         }
@@ -116,7 +127,10 @@
         param.setDcpId(dcpId);
         param.setSvrip(retrySvip);
         param.setForceAvc(forceAvc);
-        AuthRequest request = new AuthRequest(new AuthCallback(), param);
+        // The number is raised before the request is sent, so any older request that is still
+        // unanswered counts as replaced from here on.
+        latestRequestNo = latestRequestNo + 1;
+        AuthRequest request = new AuthRequest(new AuthCallback(latestRequestNo), param);
         // Kept so onRetryError still has a URL to report when its ErrorObject is null.
         requestUrl = request.getRequestUrl();
         request.execute();
@@ -168,6 +182,9 @@
                 // These five codes trigger a ticket-info request, and the job's outcome is decided
                 // in its callback.
                 final AcceptParameter params = new AcceptParameter();
+                // The reply being handled belongs to the newest request, so this is its number. It
+                // tells the callback below whether another request has been sent meanwhile.
+                final int requestNo = latestRequestNo;
                 TicketInfoRequest ticketInfoRequest = new TicketInfoRequest(new NetworkCallback<TickectInfoModel>() {
                     @Override
                     public void onSuccess(NetworkResponse<TickectInfoModel> response) {
@@ -176,11 +193,22 @@
                         // early branch above.
                         if (response.getResult() != null && response.getCode().equals("200")) {
                             AdapterUserPayUtil.getInstance().updateUserInfo(response.getResult());
+                            // The new user info is worth keeping in any case, but a replaced
+                            // request is not sent again. The flag stays as it is, so the newer
+                            // request can still refresh the ticket itself.
+                            if (isSuperseded(requestNo)) {
+                                Logger.w(TAG, "TicketInfoRequest onSuccess, auth request replaced");
+                                return;
+                            }
                             Logger.i(TAG, "TicketInfoRequest onSuccess auth again");
                             dealPassPortFailed = true;
                             run();
                         } else {
                             Logger.i(TAG, "TicketInfoRequest failed!");
+                            // The newer request decides the job's outcome.
+                            if (isSuperseded(requestNo)) {
+                                return;
+                            }
                             JobError error = new JobError(TAG, errorCode, detail);
                             notifyFail(error);
                         }
@@ -189,6 +217,10 @@
                     @Override
                     public void onFailure(ErrorObject errorObject, String msg) {
                         Logger.e(TAG, "ticketInfoRequest onFailure");
+                        // The newer request decides the job's outcome.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // The flag is set on failure too, so no later error starts another
                         // refresh.
                         dealPassPortFailed = true;
@@ -204,9 +236,17 @@
     }
 
     /**
+     * Returns true when a newer request than requestNo has been sent, so that nothing belonging to
+     * requestNo may settle the job or send another request any more.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
      * Example: retryTime 0 to 3 passes the limit, and onSuccess raises it after each pass, so at
-     * most four retries follow the first request; at 4 it stops. 2040302 is only logged and falls
-     * through to false, like any code not listed.
+     * most four retries follow the first request, and again at most four follow each reauth; at 4
+     * it stops. 2040302 is only logged and falls through to false, like any code not listed.
      */
     private boolean canRetry(int errorCode) {
         if (retryTime > 3) {
@@ -264,9 +304,20 @@
     }
 
     private class AuthCallback implements ResponseCallback<AuthDataBean> {
+        // 该回调对应的请求序号
+        private final int requestNo;
+
+        AuthCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onSuccess(NetworkResponse<AuthDataBean> resultObject) {
+            // A late reply must not settle the job, use up a retry or be reported.
+            if (isSuperseded(requestNo)) {
+                Logger.w(TAG, "onSuccess ignored, auth request replaced : " + requestNo);
+                return;
+            }
             if (resultObject == null) {
                 Logger.e(TAG, "resultObject is null");
                 return;
@@ -286,7 +337,7 @@
                 }
 
                 Logger.i(TAG, "onSucess = " + authDataBean.toString());
-                // Records how many server-code retries came before this success.
+                // Records how many server-code retries this authorisation needed before success.
                 authDataBean.setRetryIndex(retryTime);
                 // A retry play forces outer play "1" in the result.
                 if (getData().isRetry()) {
@@ -341,6 +392,11 @@
 
         @Override
         public void onFailure(ErrorObject errorObject, String msg) {
+            // A late failure must not clear the result of the newer request or fail the job.
+            if (isSuperseded(requestNo)) {
+                Logger.w(TAG, "onFailure ignored, auth request replaced : " + requestNo);
+                return;
+            }
             // Clears any earlier result before failing.
             setResult(null);
             if (errorObject == null) {
